The game test base starts the game activity and can start local HTTP servers, but leaves both running when a test ends. Nothing takes the activity through pause, stop and destroy, and nothing stops the servers. Worse, if a handler throws or an assertion inside it fails, the failure dies on the server's thread. The test only sees a condition that never comes true, waits the full ten seconds and fails without a cause.

Each test should end with its game taken down and its servers stopped. A failure inside a handler should fail that test and show the real error, and waiting should end as soon as a handler has failed.

Today `startGame` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and clears the engine stub's recorded calls. There is no method that runs after a test. The activity therefore stays resumed until the sandbox drops it, and nothing in the base class runs its pause and destroy code. `serve` creates an `HttpServer` on a free loopback port, registers the caller's handler for every path, starts it and returns it. Whether the server is ever stopped depends on each test remembering to do so.

The quieter and more harmful gap is in the handler. The handler runs on the server's own thread, not the test thread. Tests pass lambdas that record requests and send answers. If such a lambda throws, whether from an IOException, a bug in the answer or an assertion the test placed there, the error probably ends inside the server's dispatcher. The test hears nothing. The app sees at most a dropped connection. A check like `await(() -> requests.contains("GET /forget?user=bob"))` then spins through all 500 rounds of idle plus a 20 ms sleep, returns false, and the `assertTrue` fails with no hint of why. A broken handler costs ten seconds and hides its own stack trace.

I want three things, and they share one purpose. The game and the servers should be taken down after every test. The first failure raised by any handler should be recorded and rethrown when the test ends. `await` should give up as soon as such a failure exists. These belong in this base class because it is the one place that starts both the activity and the servers. Every subclass, from the bridge and update tests to the analytics test, gets the behaviour without changes.

For the handler I wrap the caller's `HttpHandler` in a lambda that calls it inside a try block and catches `Throwable`. Catching only IOException and RuntimeException would miss `AssertionError`, which is the likeliest thing a test puts in a handler. The catch stores the error in a static field, or adds it as suppressed to the first one, while holding a lock on a static list of servers. It then closes the exchange, so the app's request ends instead of hanging. The caller's handler sees exactly the same exchange it sees today, so the tests that build their answers in `serve(exchange -> { ... })` behave the same whenever their handler succeeds. Both the field and the list are static because `serve` and `await` are static and the subclasses call them as such. The failure field is volatile so `await` can read it on the test thread without taking the lock.

`serve` also adds each server to that list. A new JUnit `@After` method stops every listed server with `stop(0)`, clears the list, and takes and clears the recorded failure. If there is one, it throws an `AssertionError` whose cause is the handler's own error. Taking and clearing happen under the same lock, so a late request from the previous test cannot leak into the next one. JUnit runs the method even when the test body has already failed, and then reports both failures, so a failing assertion in the test never masks the handler's error. Tests that stop their server themselves keep working, since stopping an already stopped server is harmless.

For the activity, the same method walks the controller through `pause().stop().destroy()`, but only when `startGame` ran and the activity is not already destroyed. That check is needed because some test may destroy the game itself, and destroying twice would run the app's teardown twice. Tests that never call `startGame` leave `controller` null and are skipped. I considered plain `destroy()`, but a real activity passes through pause and stop before it is destroyed. The game's pause path is part of what these tests exist to exercise, so the full walk is the honest way down.

`await` gains one more stopping condition next to the count and the condition: `serverFailure` is not null. Take a handler that throws on its first request. Today, `await(() -> requests.contains(...))` returns false after roughly 500 × 20 ms, and the assertion fails bare. With the new lines it returns false on the first round after the failure. The test's own assertion fails at once, and the `@After` method adds the real stack trace. When no handler fails, the loop is the same as before: up to 500 rounds, returning whatever the condition gives at the end.

One outcome does change, and I accept it. Suppose a handler throws on one request but the app retries and a later request succeeds. `await` used to return true; now it returns false early. That test would fail in teardown anyway, because a handler failed, so reporting it sooner is the point and not a regression. Nothing else a caller gets changes. `serve` still returns a started `HttpServer`, `engine`, `log` and `staticField` are untouched, and `startGame` returns the same activity.

The imports grow by `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the server list. The class comment should also say that the game is taken down after each test, since that is now part of what the base class promises. Tests should pin down three things. A handler that throws an assertion makes the test fail with that assertion as the cause. `await` returns quickly once a handler has failed. A test that destroys the game itself does not trip the teardown.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +27,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the game activity as the splash screen starts it, with the engine's kept lines cleared.
+ * Starts the game activity as the splash screen starts it, with the engine's kept lines cleared,
+ * and takes it and the servers a test started down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<Defence3D> controller;
 	protected Defence3D game;
 	private final StringBuilder engineCalls = new StringBuilder();
+	/** The servers started by the running test, stopped when it ends. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+	/** The first failure a handler raised in the running test, with later ones suppressed in it. */
+	private static volatile Throwable serverFailure;
 
 	@Before
 	public void emulateMediaPlayer() {
@@ -38,6 +46,26 @@
 		// default is to go on playing nothing.
 		ShadowMediaPlayer.setCreateListener((player, shadow) ->
 				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+	}
+
+	/** Takes the game and the servers down, and fails the test on what a handler threw. */
+	@After
+	public void finish() {
+		if (controller != null && !game.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		Throwable failure;
+		synchronized (servers) {
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
+			servers.clear();
+			failure = serverFailure;
+			serverFailure = null;
+		}
+		if (failure != null) {
+			throw new AssertionError("A served request failed", failure);
+		}
 	}
 
 	protected Defence3D startGame() {
@@ -71,17 +99,39 @@
 		return (T) field.get(null);
 	}
 
-	/** A local HTTP server on a free port of 127.0.0.1, answering every path with the handler. */
+	/**
+	 * A local HTTP server on a free port of 127.0.0.1, answering every path with the handler.
+	 * It is stopped when the test ends, and what the handler throws fails the test.
+	 */
 	protected static HttpServer serve(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (Throwable e) {
+				synchronized (servers) {
+					if (serverFailure == null) {
+						serverFailure = e;
+					} else {
+						serverFailure.addSuppressed(e);
+					}
+				}
+				exchange.close();
+			}
+		});
 		server.start();
+		synchronized (servers) {
+			servers.add(server);
+		}
 		return server;
 	}
 
-	/** Runs the UI thread's queue until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the UI thread's queue until the condition holds, for ten seconds at most, or until a
+	 * served request has failed.
+	 */
 	protected static boolean await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 500 && !condition.getAsBoolean() && serverFailure == null; i++) {
 			idle();
 			Thread.sleep(20);
 		}
